ExchangeData carries a calculated credit amount and a calculated debit amount, but offers no number for the rate those two amounts work out to. The rate it does carry is text. A screen that wants to show or compare the rate really applied has to do its own division, and has to handle missing amounts, zero amounts and Float noise each time. Let ExchangeData give that rate itself, in either direction, as debit per unit of credit or credit per unit of debit, with no result when the amounts do not allow one. Parcelling must stay as it is.

ExchangeData is a plain carrier today. It holds two nullable Float amounts and five strings, and its own behaviour is limited to Parcelable. The stated rate is among the strings, so it is text as received. Nothing in the class relates the two amounts to each other, although together they determine the rate that was really applied to the exchange.

The need follows from that. Anyone who wants the applied rate must divide one amount by the other, and plain Float division has several traps. Either amount may be null, a zero divisor gives Infinity or NaN instead of failing, and the quotient shows more digits than the inputs justify. The class that owns the amounts is the right place to settle these points once.

I add a function, effectiveRate, which takes a RateBasis and returns a nullable BigDecimal. The basis is needed because a ratio of two amounts has two equally valid readings, and nothing in the class says which one a given screen wants. The default is DEBIT_PER_CREDIT, meaning the debit amount for one unit of the credit amount, and CREDIT_PER_DEBIT gives the inverse. I prefer an enum to a Boolean because a call then says which way the rate is quoted.

The other route would be to parse currencyRate into a number. I decide against it because the class does not say which decimal separator the text uses or in which direction it is quoted, so a parser would rest on guesses. The ratio of the two amounts needs no such assumption. The result is therefore independent of currencyRate, and the KDoc says so, so that nobody takes it for the stated rate.

Precision needs some care. A Float reliably holds only about six significant decimal digits, so I round the quotient to six significant digits with HALF_UP. I choose significant digits over a fixed number of decimal places because a rate between currencies of very different value can be tiny, and a fixed scale would cut it down to one or two useful digits. Each amount is converted through its toString, since BigDecimal built from the widened binary value would carry digits that the amount never had.

Two examples show the effect. With a credit amount of 12.5 and a debit amount of 50.0, the object today only hands back those two Floats. With the new function the default basis gives 4, and CREDIT_PER_DEBIT gives 0.25. With a credit amount of 100.0 and a debit amount of 425.37, the default basis gives 4.2537, and the inverse is 0.235089 after rounding.

The edge cases all lead to null. If either amount is null, zero, NaN or infinite, there is no meaningful rate. I treat a zero amount as unusable on both sides, not only as the divisor, because a rate of zero would be as misleading as a division by zero. The NaN and infinity checks also matter technically, because the BigDecimal constructor throws NumberFormatException for those texts. Signs are dropped with abs, since a debit may be carried as a negative amount, and a rate should still come out positive.

The parcel must not change. CurrencyExchangeResponseWrapper and CurrencyLeftExchangeWrapper write this object through writeToParcel, and the latter reads it back through CREATOR, so an extra item would have to be handled on both sides for no benefit. I make the rate a function that computes on demand instead of a stored property. It adds no constructor parameter, so copying, equality and existing constructor calls are unaffected, and there is no new instance field for a JSON mapper, which probably fills this class, to deal with. The rounding context sits in the companion object for the same reason. The header comment gains a sentence saying that the rate is derived and not parcelled.

Tests should pin down both directions with the 12.5 and 50.0 pair, and the rounding with the 100.0 and 425.37 pair. They should compare with compareTo or an expected BigDecimal of the right scale, because BigDecimal equality also looks at scale. Null, 0f, NaN and infinity should each be tried on the credit side and on the debit side, and each should give null. One case with a debit of -50.0 should give the same rate as 50.0. A last case should send an object through a Parcel and check that effectiveRate gives the same value before and after.

@@ -3,11 +3,16 @@
  * hand. Each nullable Float amount is framed by an int presence flag; one sits first, the other
  * last, with the five strings between them. createFromParcel must mirror writeToParcel item for
  * item.
+ *
+ * effectiveRate is derived from the two amounts on demand, so it is not an item of the parcel.
  */
 package com.branotec.bl.model.response.currencyExchange
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 data class ExchangeData(val calculatedCreditEventAmount: Float? = null,
                         val valueDate: String? = null,
@@ -18,6 +23,10 @@
                         val calculatedDebitEventAmount: Float? = null) :
 	Parcelable {
 	companion object {
+		// A Float holds about six reliable decimal digits, so a rate derived from two of them is
+		// not given with more than that.
+		private val RATE_PRECISION = MathContext(6, RoundingMode.HALF_UP)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ExchangeData> = object : Parcelable.Creator<ExchangeData> {
 			override fun createFromParcel(parcel: Parcel): ExchangeData {
@@ -53,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * The rate that the two calculated amounts work out to, rounded to six significant digits. It
+	 * is independent of [currencyRate], which is carried as text.
+	 *
+	 * Returns null if either amount is missing, zero or not a finite number.
+	 */
+	fun effectiveRate(basis: RateBasis = RateBasis.DEBIT_PER_CREDIT): BigDecimal? {
+		val credit = amountForRate(calculatedCreditEventAmount) ?: return null
+		val debit = amountForRate(calculatedDebitEventAmount) ?: return null
+		return when (basis) {
+			RateBasis.DEBIT_PER_CREDIT -> debit.divide(credit, RATE_PRECISION)
+			RateBasis.CREDIT_PER_DEBIT -> credit.divide(debit, RATE_PRECISION)
+		}
+	}
+
+	private fun amountForRate(amount: Float?): BigDecimal? {
+		if (amount == null || amount == 0f || amount.isNaN() || amount.isInfinite()) {
+			return null
+		}
+		// Going through toString keeps 425.37f as 425.37 instead of its longer binary expansion.
+		// The sign is dropped because a debit may be carried as a negative amount.
+		return BigDecimal(amount.toString()).abs()
+	}
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,4 +109,13 @@
 			out.writeFloat(calculatedDebitEventAmount)
 		}
 	}
+
+	/** The direction in which [effectiveRate] is quoted. */
+	enum class RateBasis {
+		/** Debit amount for one unit of the credit amount. */
+		DEBIT_PER_CREDIT,
+
+		/** Credit amount for one unit of the debit amount. */
+		CREDIT_PER_DEBIT
+	}
 }
